Building the department tree can lock up or crash the contact list. When parent links loop, such as two departments naming each other as parent or one naming itself, the level and member-count scans recurse until the stack overflows. The package-level level counter spins forever on the same data. The scans also rescan the whole list at every step, which gets slow on large directories. The tree should build in reasonable time from any department list, with looping links ending rather than recursing. Well-formed lists must give exactly the same rows, levels and titles as today. getLevel and getOnlie keep their contract of adding to the static fields. Building the tree itself no longer changes those fields.

Today each department row gets its level and its title counts from recursive scans. getLevel(pid, deptList) bumps templevel once for every non-zero pid it follows. It looks the pid up by scanning the whole list and recurses on the parent's pid. getOnlie(xid, deptList) walks the list once. It counts the members of the department whose id is xid, and for every department whose parent is xid it recurses into that department's id. Both scans hand their results back through the static fields, and getTreeElements resets those fields before each scan.

Neither scan remembers where it has been. Take department 5 with pid 6 and department 6 with pid 5. For department 5, getLevel(6) finds department 6 and calls getLevel(5), which finds department 5 and calls getLevel(6) again, with no end. A department whose pid is its own id gives the same effect in one step. getOnlie fails the same way: getOnlie(5) sees that department 6 has parent 5, recurses into 6, sees that 5 has parent 6, and so on. Both end in a StackOverflowError on the thread that builds the list. The package-level howLevel does handle a self-parent, because it compares temDeptInfo with child. A two-department loop slips past that check, though, and its while loop never ends.

The second weakness is cost. getOnlie rescans the entire list at every department it visits, and getTreeElements calls it once per department. A straight chain of n departments therefore costs on the order of n cubed comparisons. The level scan adds a full list pass per step on top. That is probably noticeable on a phone with a large organisation.

I want one lookup built per call: departments by id, and the direct sub-departments of each id in list order. A small private nested class holding two HashMaps does this. When an id appears twice, the first department keeps it. That matches the first-match linear search in howLevel. Every walk then uses these maps instead of scanning the list.

Levels come from one shared iterative walk, stepsUp(pid, index, visited). While pid is not 0, it counts a step and looks up the parent. It stops when there is no such department or when visited already holds that id. Otherwise it records the id and moves on to the parent's pid. This keeps the rule the comments describe: an unknown pid still counts one step. A step back onto a department already passed is treated the same way, counted once, and then the walk stops. For a department row, I seed visited with the department's own id, and the level is 1 plus stepsUp of its pid. A pid of 0 still gives level 1 directly.

For the well-formed chain 3→2→1→0, department 3 walks pid 2 (one step), then pid 1 (two steps), then reaches 0. That gives level 3, as today. getLevel(2) starting from templevel 1 still ends at 3, as its comment promises, because getLevel now just adds stepsUp with an empty visited set to templevel. In the loop case, department 5 walks pid 6 (one step, 6 recorded), then pid 5 (two steps, 5 already recorded), and stops. Its level is 3. Department 6 is symmetric and also gets 3. Today the same input throws.

Counts come from countMembers(xid, index). It is iterative, using an ArrayList as a stack and a HashSet of visited ids. For each id popped for the first time, it counts the members of that department: total count plus online count, with online meaning getmUstateCmp()==1 or getmUstatePhone()==1, unchanged. It then pushes the ids of that department's direct sub-departments. Since every id is processed once, a loop ends naturally. An explicit stack also avoids deep recursion on very deep trees, which the old recursive form could run into even without a loop.

Take department 1 (pid 0, two members, one online), department 2 (pid 1, three members, none online) and department 3 (pid 2, no members). Today the titles are name(1/5), name(0/3) and name(0/0) at levels 1, 2 and 3. With the new walks, countMembers(1) visits 1, 2 and 3 and returns 5 and 1. countMembers(2) returns 3 and 0, and countMembers(3) returns 0 and 0, so the titles are identical. In the loop case, with department 5 holding two members and department 6 holding three, one of them online, both rows become name(1/5) instead of crashing.

I thought about keeping the recursion and only adding a depth cap. That would still leave the cubic scanning, and the cap would need an arbitrary number that a real deep organisation might hit. I also thought about memoising levels per department. With loops, though, the level depends on where the walk starts, so a cached value could be wrong for another start. Each walk is short and uses only HashMap lookups, so I leave levels unmemoised. Counts could be memoised bottom-up, but that needs a real tree. The visited-set walk stays correct on loops and is already far cheaper than today.

getLevel and getOnlie are public and named in the static-field contract, so I keep their signatures and their accumulate-into-the-fields behaviour. Each one now builds an index from the list it receives and delegates to the shared walk. A caller that resets the fields and then calls them gets the same numbers as today on well-formed data, and no longer hangs on looping data. howLevel keeps its signature and returns beginLevel plus stepsUp from the department's pid, with the department's own id already visited. For a self-parent, that still gives beginLevel plus one, exactly what its child comparison returned. The Chinese comments inside its old loop go away with the loop. Its Javadoc now describes the shared walk, including the step onto an already-passed department.

One visible difference remains. getTreeElements no longer writes templevel, tempdeptUserCount or tempdeptOnlineCount. The contact list screen only takes the returned list from getTreeElements, so it is unaffected. Anything that read those fields after building the tree would see stale values instead of the last department's numbers. I state this in the header comment and drop the old sentence that every scan must start from reset values, since that now applies only to the two public helpers.

Duplicate ids are the one case where results can differ even without loops. Today getOnlie adds members from every department carrying xid, and getLevel follows every matching parent. With the index, the first department per id wins, and each id is counted once. I judge this acceptable because duplicate ids already produce duplicate tree ids and cannot render sensibly. The index comment states the rule.

Also unchanged: row order, the member rows under each department, fold and parent settings, and hasChild on every department row. The only changes inside getTreeElements are where the level and the two counts come from. The new imports are HashMap, HashSet, Map and Set from java.util.

Tests should pin down four things. A three-level chain keeps levels 1, 2 and 3 and its titles, an unknown pid gives level 2, and getLevel(2) from templevel 1 ends at 3. A self-parent and a two-department loop both return, with the levels and counts worked out above. getOnlie adds to fields that were not reset, so two calls double the counts. howLevel gives beginLevel plus one for a self-parent.

@@ -1,13 +1,20 @@
 /*
  * Turns a flat department list into ordered tree rows: each department row, titled with its online
- * and total member counts, is followed directly by rows for its own members. The recursive scans
- * behind levels and counts return their results through the static fields templevel,
- * tempdeptUserCount and tempdeptOnlineCount, so each scan must start from reset values.
+ * and total member counts, is followed directly by rows for its own members. Levels and counts are
+ * worked out from one index of the list built per call; every walk remembers the departments it
+ * has passed, so looping parent links end instead of recursing forever. getLevel and getOnlie
+ * still add their results to the static fields templevel, tempdeptUserCount and
+ * tempdeptOnlineCount, so callers of those two must reset the fields first; getTreeElements no
+ * longer goes through them.
  */
 package com.alsalia.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeElementParser {
 
@@ -18,22 +25,12 @@
     
     /**
      * Adds one to templevel for each step from pid up to 0. With departments 3→2→1→0 and templevel
-     * starting at 1, getLevel(2) ends at 3. An unknown pid still counts one step.
+     * starting at 1, getLevel(2) ends at 3. An unknown pid still counts one step, and so does a
+     * step back onto a department already passed, after which the walk stops.
      */
     public static void getLevel(int pid,List<DeptInfo> deptList)
     {
-   	  	
-		if(pid!=0)
-		{
-			 templevel++;
-			for(DeptInfo dept:deptList)
-			{		
-				if(dept.getmId()==pid)
-				{ 
-					getLevel(dept.getmPid(),deptList);
-				}
-			}
-		}    	
+    	templevel+=stepsUp(pid,new DeptIndex(deptList),new HashSet<Integer>());
     }
     public static int tempdeptUserCount=0;
     public static int tempdeptOnlineCount=0;
@@ -41,36 +38,21 @@
 
     
     /**
-     * Totals the members of department xid and, by recursing into every department whose parent is
-     * xid, the members of all its descendants. A member counts as online when its computer or
-     * phone state is 1.
+     * Adds to tempdeptUserCount and tempdeptOnlineCount the members of department xid and of all
+     * departments below it. Each department is counted once, so looping parent links end. A
+     * member counts as online when its computer or phone state is 1.
      */
     public static void getOnlie(int xid,List<DeptInfo> deptList)
     {
-    	for(DeptInfo dept:deptList)
-		{		
-			if(dept.getmId()==xid)
-			{ 
-				List<UserInfo> tempUserInfoList=dept.getDeptMemb();
-				for(UserInfo user:tempUserInfoList)
-				{
-					tempdeptUserCount++;
-					if(user.getmUstateCmp()==1||user.getmUstatePhone()==1)
-					{
-						tempdeptOnlineCount++;
-					}
-				}
-			}
-			if(dept.getmPid()==xid)
-			{ 
-				getOnlie(dept.getmId(),deptList);
-			}
-		}
-    }    
+    	int[] counts=countMembers(xid,new DeptIndex(deptList));
+    	tempdeptUserCount+=counts[0];
+    	tempdeptOnlineCount+=counts[1];
+    }
     
     public static List<TreeElement> getTreeElements(List<DeptInfo> deptList)
     {
         int deptNum=deptList.size();
+        DeptIndex index=new DeptIndex(deptList);
         List<TreeElement> treeElements=new ArrayList<TreeElement>();
         for (int i=0;i<deptNum;i++) {
 
@@ -82,15 +64,13 @@
             }
             else
             {
-            	templevel=1;
-            	getLevel(deptList.get(i).getmPid(),deptList);
-            	element.setLevel(templevel);
-            }
-            tempdeptUserCount=0;
-            tempdeptOnlineCount=0;
-            getOnlie(deptList.get(i).getmId(),deptList);
-            int groupNum=tempdeptUserCount;
-            int groupOnlineNum=tempdeptOnlineCount;
+            	Set<Integer> visited=new HashSet<Integer>();
+            	visited.add(deptList.get(i).getmId());
+            	element.setLevel(1+stepsUp(deptList.get(i).getmPid(),index,visited));
+            }
+            int[] counts=countMembers(deptList.get(i).getmId(),index);
+            int groupNum=counts[0];
+            int groupOnlineNum=counts[1];
             // A department with 5 members at or below it, 2 of them online, gets the title
             // name(2/5).
             element.setTitle(deptList.get(i).getmDeptName()+"("+groupOnlineNum+"/"+groupNum+")");
@@ -130,30 +110,104 @@
     
 
     /**
-     * Counts levels upward from beginLevel, adding one for each parent step found by linear
-     * search; setting i to the list size ends that search. A missing parent still adds one before
-     * the loop stops.
+     * Counts levels upward from beginLevel, adding one for each parent step. A missing parent
+     * still adds one before the walk stops, and so does a step back onto a department already
+     * passed, so looping parent links end instead of cycling forever.
      */
     static int howLevel(List<DeptInfo> deptList,int beginLevel,DeptInfo deptInfo)
     {
-    	int level=beginLevel;
-    	DeptInfo temDeptInfo=deptInfo;
-    	while(temDeptInfo.getmPid()!=0)//向上遍历获取当前部门层次
-		{
-    		DeptInfo child=temDeptInfo;
-    		for(int i=0;i<deptList.size();i++)
-    		{
-    			if(deptList.get(i).getmId()==temDeptInfo.getmPid())
-    			{
-    				temDeptInfo=deptList.get(i);
-    				i=deptList.size();
-    			}
-    		}
-    		level=level+1;
-    		// 上级不在列表里（例如只读到一部分）：数到这一级为止
-    		if(temDeptInfo==child)
+    	Set<Integer> visited=new HashSet<Integer>();
+    	visited.add(deptInfo.getmId());
+    	return beginLevel+stepsUp(deptInfo.getmPid(),new DeptIndex(deptList),visited);
+    }
+
+    /**
+     * Department lookup built once per call: departments by id and the direct sub-departments of
+     * each id, in list order. When an id appears more than once the first department keeps it.
+     */
+    private static class DeptIndex
+    {
+    	final Map<Integer,DeptInfo> byId=new HashMap<Integer,DeptInfo>();
+    	final Map<Integer,List<DeptInfo>> children=new HashMap<Integer,List<DeptInfo>>();
+
+    	DeptIndex(List<DeptInfo> deptList)
+    	{
+    		for(DeptInfo dept:deptList)
+    		{
+    			if(!byId.containsKey(dept.getmId()))
+    			{
+    				byId.put(dept.getmId(),dept);
+    			}
+    			List<DeptInfo> siblings=children.get(dept.getmPid());
+    			if(siblings==null)
+    			{
+    				siblings=new ArrayList<DeptInfo>();
+    				children.put(dept.getmPid(),siblings);
+    			}
+    			siblings.add(dept);
+    		}
+    	}
+    }
+
+    /**
+     * Number of parent steps from pid up to 0. A pid with no department, or one whose department
+     * is already in visited, still counts one step and ends the walk. Every department passed is
+     * added to visited.
+     */
+    private static int stepsUp(int pid,DeptIndex index,Set<Integer> visited)
+    {
+    	int steps=0;
+    	while(pid!=0)
+    	{
+    		steps++;
+    		DeptInfo parent=index.byId.get(pid);
+    		if(parent==null||!visited.add(pid))
+    		{
     			break;
-		}
-    	return level;
+    		}
+    		pid=parent.getmPid();
+    	}
+    	return steps;
+    }
+
+    /**
+     * Members of department xid and of every department below it, each department counted once:
+     * index 0 holds the total, index 1 those whose computer or phone state is 1.
+     */
+    private static int[] countMembers(int xid,DeptIndex index)
+    {
+    	int[] counts=new int[2];
+    	Set<Integer> visited=new HashSet<Integer>();
+    	List<Integer> pending=new ArrayList<Integer>();
+    	pending.add(xid);
+    	while(!pending.isEmpty())
+    	{
+    		int id=pending.remove(pending.size()-1);
+    		if(!visited.add(id))
+    		{
+    			continue;
+    		}
+    		DeptInfo dept=index.byId.get(id);
+    		if(dept!=null)
+    		{
+    			for(UserInfo user:dept.getDeptMemb())
+    			{
+    				counts[0]++;
+    				if(user.getmUstateCmp()==1||user.getmUstatePhone()==1)
+    				{
+    					counts[1]++;
+    				}
+    			}
+    		}
+    		List<DeptInfo> subDepts=index.children.get(id);
+    		if(subDepts!=null)
+    		{
+    			for(DeptInfo sub:subDepts)
+    			{
+    				pending.add(sub.getmId());
+    			}
+    		}
+    	}
+    	return counts;
     }
  }
